Relaying a chat message reaches only one friend at a time. The friend list sends as soon as a name is tapped and then closes, so passing the same message to three people means opening the menu and the list three times. A host screen should be able to allow relaying to several friends in one go, up to a number it chooses. The user should see how many are picked, be unable to exceed the number, and send only after confirming. Screens that ask for nothing must keep today's one-tap relay.

The relay dialog is a plain item list. `relay` builds an array of display names, hands it to `setItems`, and the click handler immediately calls `BroadcastManager.relayMsgRequest` with the tapped friend's uid and `t.clone()`. A list built with `setItems` closes on the first tap, so one trip through the menu can only ever produce one request. Nothing in that dialog can hold a partial choice.

For a single recipient that is pleasant, and I do not want to lose it. For several recipients it is tedious: the user long-presses the message, picks relay, finds a name, and then does it all again for the next person. The request call itself takes one uid, so the obstacle is the dialog and not the sending. Several recipients can simply mean several requests of the kind already made.

The first question is whether every screen should get the new behaviour. Replacing the plain list outright would turn a one-tap action into tick plus confirm for everyone, including people who relay to one friend. I know that the chat screen creates this manager with just the activity, registers a delete listener and calls `showPop`; it should keep behaving exactly as it does. So this becomes a setting on the manager, with a default of 1.

A number serves better than a boolean. A bare on/off switch would leave the count open, and one confirmation could then fire a request for every friend the user has. With a maximum, the host decides what is reasonable, and the value 1 naturally describes the present behaviour. `setMaxRelayCount` therefore carries both meanings. Values below 1 make no sense for a relay, so the setter raises them to 1 and says so in its comment.

I considered another bit in the type mask passed to `showPop`, since that is how the menu's actions are selected. But the mask says which actions appear for a message, while this is about how one of them proceeds. The mask constants are also defined elsewhere. A setter beside `setOnMoreLongClickListener` matches how the host already configures this object, and it leaves the `showPop` signature alone.

Inside `relay`, the names are computed as before, and the branch comes right after the loop, so both dialogs show the same remark-or-nickname text. The effective limit is the smaller of the configured maximum and the number of friends. That matters in two ways: the counter never promises more picks than there are names, and someone with a single friend still gets the one-tap list, because ticking the only entry and confirming it would be a pointless extra step.

For the ticking I use `setMultiChoiceItems`, which belongs to the same `AlertDialog.Builder` already in use, so no new layout or adapter is needed. It takes a boolean array of initial states, and the platform keeps that array in step with the list as rows are toggled and recycled. I still write `checked[which]` in the listener, so that my count rests on the value I was given and not on the order in which the platform updates its own state.

The limit needs care. By the time the listener runs, the row is already ticked. If the new count exceeds the limit, I have to undo the tick in both places: clear the array entry, or it would be sent and would reappear ticked when the row is rebound, and call `setItemChecked(which, false)` on the dialog's list view, or the box would stay ticked on screen. Handling only one of the two leaves what the user sees different from what is sent.

A refused tick without any explanation would feel broken. A toast would need a new text resource, and this change should stay within this class. Instead the title carries a counter: the existing `R.string.qh_relay` text followed by the picked count and the limit. When it reads 3/3 and a fourth box will not stay ticked, the reason is in view. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need no new texts either.

Confirming with nothing ticked would close the dialog and send nothing, which could look like a successful relay. So the positive button starts disabled, right after `show()`, since buttons cannot be fetched reliably before then. It is enabled whenever the count is above zero, and unticking the last name disables it again. Cancel has no handler, so it only closes the dialog and no request goes out.

Take five friends and the default limit. Tapping the third name gives `which` equal to 2, and one request goes to `friends.get(2)` at once, both under the present lines and under the new ones, because the effective limit is 1 and the branch is skipped. Now let the host set 3. The effective limit is 3 and the title ends in (0/3). Ticking indexes 4, 0 and 2 brings it to (3/3). Ticking index 1 makes the count 4, which is over the limit, so that tick is undone and the title stays. Confirming sends to indexes 0, 2 and 4, in list order and not in tick order. Under the present lines the same wish takes three rounds through the menu.

Each recipient gets a separate `t.clone()`. Cloning once and reusing the object would be slightly cheaper, but whatever handles the request probably fills in recipient details on the message it receives, and a shared object could then end up carrying the last friend's values for everyone. The present code already avoids passing the displayed message along, and cloning inside the loop extends that same care to each request.

What I have to check outside this class is the receiver of the relay request. It now may get several in quick succession, and I expect it to treat each independently, since each one carries its own uid and message. If it navigates to the recipient's conversation after a relay, that would need a look before any screen raises the limit. This is another reason to keep the default at 1: nothing new reaches the receiver until a host asks for it.

A test should pin down the default first: with no setter call, one tap sends one request and no confirm button is involved. Then, with limit 3 and five friends, a fourth tick must be refused both on screen and in what is sent, and unticking one must make room for another. Limit 9 with two friends should show (0/2), limit 9 with one friend should fall back to the plain list, and limit 0 should behave as 1. Finally, the requests from one confirmation should carry distinct message objects, and cancelling should send none.

@@ -3,7 +3,8 @@
  * the one chosen. The host screen must pass its touch events to dispatchTouchEvent so the point is
  * known, then call showPop with the message and a bit mask of copy, relay and delete. showPop
  * keeps the message and its list position in fields that the item click listener reads later. A
- * delete is reported back through OnMoreLongClickListener.
+ * delete is reported back through OnMoreLongClickListener. A relay goes to one friend unless the
+ * host raises the limit with setMaxRelayCount.
  */
 package com.selrilia.qlink.manager.view;
 
@@ -69,6 +70,11 @@
      */
     private int mTouchX;
     private int mTouchY;
+    /**
+     * Most friends one relay may go to. At 1 the friend list sends on the first tap; above 1 it
+     * becomes a list to tick and confirm.
+     */
+    private int mMaxRelayCount = 1;
 
     public ChatMoreManager(Activity activity) {
         mActivity = activity;
@@ -93,6 +99,13 @@
     }
 
     /**
+     * 设置一次最多可转发的好友数，默认为1，小于1时按1处理；大于1时好友列表变为多选
+     */
+    public void setMaxRelayCount(int maxCount) {
+        mMaxRelayCount = Math.max(1, maxCount);
+    }
+
+    /**
      * 记录按下的位置，长按菜单显示在该位置上方
      */
     public void dispatchTouchEvent(MotionEvent ev) {
@@ -145,7 +158,7 @@
     }
 
     /**
-     * 选择好友后转发
+     * 选择好友后转发，允许多个好友时使用多选列表
      */
     private void relay(final T t) {
         // Friends are loaded again each time the relay dialog opens.
@@ -159,6 +172,12 @@
             UserInfo userInfo = friends.get(i);
             // A non-empty remark is shown in place of the nickname.
             names[i] = TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getNickname() : userInfo.getRemark();
+        }
+        // With a single friend there is nothing to tick, so the one-tap list is kept.
+        int limit = Math.min(mMaxRelayCount, names.length);
+        if (limit > 1) {
+            showMultiRelay(t, friends, names, limit);
+            return;
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.qh_relay)
@@ -172,6 +191,67 @@
                 }).show();
     }
 
+    /**
+     * 多选好友，确认后逐个转发，最多选择limit个
+     */
+    private void showMultiRelay(final T t, final List<UserInfo> friends, String[] names, final int limit) {
+        final boolean[] checked = new boolean[names.length];
+        AlertDialog relayDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getRelayTitle(0, limit))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        checked[which] = isChecked;
+                        int count = countChecked(checked);
+                        if (count > limit) {
+                            // The row is already ticked here, so the tick is undone both in the
+                            // array and on screen.
+                            checked[which] = false;
+                            alertDialog.getListView().setItemChecked(which, false);
+                            return;
+                        }
+                        alertDialog.setTitle(getRelayTitle(count, limit));
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relayToChecked(t, friends, checked);
+                    }
+                }).show();
+        // Nothing is ticked yet, so there is nothing to confirm.
+        relayDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void relayToChecked(T t, List<UserInfo> friends, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                // Every friend gets a separate clone, so the requests share no message object.
+                BroadcastManager.relayMsgRequest(mActivity, friends.get(i).getUid(), t.clone());
+            }
+        }
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Relay title followed by the picked count and the limit, for example "(2/3)".
+     */
+    private String getRelayTitle(int count, int limit) {
+        return mActivity.getString(R.string.qh_relay) + " (" + count + "/" + limit + ")";
+    }
+
     private void delete(T t) {
         // The row is deleted by the message id; the count shows whether a row was removed.
         long count = ChatDBManager.getInstance(mActivity).delete(t.getId());
